When a shopper has already picked a delivery option and opens the list again, the screen can only check whatever was flagged in the data it was handed. The earlier pick comes back to the caller as an express type alone, and start gives no way to pass that type in again, so the list can show a stale choice or none. Let callers optionally supply the current express type when calling start, and have that option checked and scrolled into view on opening. Callers that supply nothing, or a type not in the list, should see what they see today.

The screen receives an ExpressInfo and a shop id as intent extras, shows a row with a radio button for each option, and finishes with express_type, shop_id and price. Which option counts as chosen lives in the selected flag of each ExpressItem. On a tap, the loop in onClick rewrites those flags on the list the activity read from its intent.

That is where the gap lies. The info travels as a serializable extra, so the activity normally works on its own copy and the flags it sets do not reach the object the caller still holds. What the caller gets back is the type string. If it opens the screen again with the same ExpressInfo, the flags are as old as that object, unless it has walked the list and updated them itself. The screen already hands out exactly the right key, but it does not accept that key back.

Take a list with types "a", "b" and "c" where "a" arrives flagged. The shopper taps "b", and the caller receives express_type "b". Under the present lines, opening again with the same info leaves "a" flagged, because initData only reads the two extras and sets the adapter. With the new lines, passing "b" sets the flag on the second item, clears it on the other two, and positions the list at row 1.

I could instead return the whole updated ExpressInfo in the result and let callers store it. That makes the result heavier and forces every caller to replace its model just to keep one choice. It also does not help a caller that knows only a type, perhaps from an order loaded elsewhere. Accepting the type on the way in is smaller and mirrors what already goes out, so I use the same express_type key for the incoming extra.

The existing four-argument start has to keep working as it is. It carries dispatcher ids 5924 and 5925 with a fixed argument array, and a published replacement may depend on that shape, so I leave both calls alone and have only the body in between delegate to a five-argument overload with a null type. I do not make up new ids for the new methods, because those numbers are probably allocated across the whole program. The class comment claims that every method asks the dispatcher, so I soften it to stay truthful.

When the type is null or empty, the overload leaves the extra out, so an existing caller sends the same two extras as before. In initData the lookup then yields -1, no flag is touched and no positioning happens. I considered scrolling to whichever item arrives flagged even when no type is given, but that would change how the list opens for callers who asked for nothing, so I tie the positioning to a successful match.

An unknown type needs the same care. If the caller passes "z" and the list holds "a", "b" and "c", clearing all the flags would throw away the only information available. The lookup therefore changes flags only after it finds a match, and "a" stays flagged as it arrived. A null info, a null list and null items are tolerated as well, since the comment in initData already says extras may be missing, and onClick already skips null items.

Two options could in principle share a type. The first one wins, and the flags are set by identity, so exactly one row ends up checked. That is the rule the tap handler already follows, so I move its loop into a small method that both paths use. A tap then does the same work in the same order: update the flags, refresh the adapter, finish.

Order matters in initData too. The flags have to be settled before the adapter is attached so that the first binding already sees them, whereas setSelection has to come after setAdapter to have rows to position against. Row 0 is a valid match, so the check is for zero or more rather than for a positive number. setSelection aligns the row with the top where there is enough content below it; in a short list everything is on screen anyway and the call does no harm.

A test should open the screen with "a" flagged and "b" supplied, and expect only the second item to be selected. It should repeat this with "z" and with the four-argument start, expecting "a" to stay selected in both. One case with a null list should open without failing, and one with two items of the same type should select only the first. Tapping a row after a preselection should still leave exactly the tapped item selected and return its type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one delivery option for a shop and returns that choice to the screen that
- * opened it. A caller uses start to pass an ExpressInfo and a shop id as extras and waits for a
+ * opened it. A caller uses start to pass an ExpressInfo, a shop id and optionally the express type
+ * chosen earlier, which opens checked and in view, as extras and waits for a
  * result under its request code. initData reads those extras and binds an adapter whose rows show
  * each ExpressItem with its name, descriptions, combined cost, icon and a radio button. Tapping a
  * row or its radio marks that item as selected and finishes with express_type, shop_id and price.
@@ -29,7 +30,7 @@
 import com.valnorix.higo.utils.TransformationFactory;
 import com.squareup.picasso.ImageWrapper;
 
-// Every method asks the hot-patch dispatcher before and after its own body;
+// Most methods ask the hot-patch dispatcher before and after their own body;
 // a non-null answer replaces the original behaviour or result.
 public class ActivityExpressList extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,15 +48,26 @@
     protected String shopId;
 
     /**
-     * The result comes back to the caller's onActivityResult under requestCode; the extra keys
-     * here must match the ones initData reads.
+     * Opens the list with the option of type currentExpressType checked and in view. The result
+     * comes back to the caller's onActivityResult under requestCode; the extra keys here must
+     * match the ones initData reads.
+     */
+    public static void start(Activity activity, String shopId, ExpressModel.ExpressInfo selectableExpress, String currentExpressType, int requestCode) {
+        Intent intent = new Intent(activity, ActivityExpressList.class);
+        intent.putExtra("selectableExpress", selectableExpress);
+        intent.putExtra("shop_id", shopId);
+        if (!TextUtils.isEmpty(currentExpressType)) {
+            intent.putExtra("express_type", currentExpressType);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names no current type, so the selected flags in selectableExpress decide what is checked.
      */
     public static void start(Activity activity, String shopId, ExpressModel.ExpressInfo selectableExpress, int requestCode) {
         if (PatchDispatcher.dispatch(null, 5924, new Object[]{activity, shopId, selectableExpress, new Integer(requestCode)}) == null) {
-            Intent intent = new Intent(activity, ActivityExpressList.class);
-            intent.putExtra("selectableExpress", selectableExpress);
-            intent.putExtra("shop_id", shopId);
-            activity.startActivityForResult(intent, requestCode);
+            start(activity, shopId, selectableExpress, null, requestCode);
             if (PatchDispatcher.dispatch(null, 5925, new Object[]{activity, shopId, selectableExpress, new Integer(requestCode)}) != null) ;
         }
     }
@@ -91,12 +103,16 @@
 
     protected void initData() {
         if (PatchDispatcher.dispatch(this, 5930, new Object[0]) == null) {
-            // Either extra may be missing; getCount treats a null info or a null list as zero
+            // Any extra may be missing; getCount treats a null info or a null list as zero
             // rows.
             selectedExpress = (ExpressModel.ExpressInfo) getIntent().getSerializableExtra("selectableExpress");
             shopId = getIntent().getStringExtra("shop_id");
+            int currentPosition = selectCurrentExpress(getIntent().getStringExtra("express_type"));
             ExpressAdapter adapter = new ExpressAdapter();
             listView.setAdapter(adapter);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
             if (PatchDispatcher.dispatch(this, 5931, new Object[0]) != null) ;
         }
     }
@@ -269,6 +285,36 @@
         }
     }
 
+    /**
+     * Selects the first option of the given type and returns its position. Without a match it
+     * returns -1 and leaves the selected flags as they arrived.
+     */
+    private int selectCurrentExpress(String expressType) {
+        if (TextUtils.isEmpty(expressType) || selectedExpress == null || selectedExpress.expressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedExpress.expressList.size(); i++) {
+            ExpressModel.ExpressItem item = selectedExpress.expressList.get(i);
+            if (item != null && expressType.equals(item.expressType)) {
+                markSelected(item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity so that exactly one non-null item ends up selected, even if other
+     * items have equal fields.
+     */
+    private void markSelected(ExpressModel.ExpressItem model) {
+        for (ExpressModel.ExpressItem item : selectedExpress.expressList) {
+            if (item != null) {
+                item.selected = item == model;
+            }
+        }
+    }
+
     /** Marks the picked choice and hands it back to the caller. */
     class SelectClickListener implements View.OnClickListener {
         private final ExpressAdapter adapter;
@@ -279,20 +325,12 @@
             this.model = model;
         }
 
-        /**
-         * Compares by identity so that exactly one non-null item ends up selected, even if other
-         * items have equal fields.
-         */
         @Override
         public void onClick(View v) {
             if (model == null) {
                 return;
             }
-            for (ExpressModel.ExpressItem item : selectedExpress.expressList) {
-                if (item != null) {
-                    item.selected = item == model;
-                }
-            }
+            markSelected(model);
             // The list is refreshed before finish, which ends the activity once this click handler
             // returns.
             adapter.notifyDataSetChanged();
